Screens cannot withdraw the API requests they start. Every request goes into one client-wide collection, nothing is handed back to the caller, and the callback fires whenever the response arrives, even if the fragment that asked for it is gone.

Let a caller optionally mark its requests with an owner when starting them, through any of the three request functions, and later cancel everything still running for that owner in one call. Neither callback outcome should arrive after that, and other owners' requests must be unaffected. Existing Kotlin and Java calls without an owner must keep compiling and behaving as they do today.

Today `requestWithoutRefreshToken` subscribes the Observable, wraps the caller's callback in two `ResultCallback` objects and puts the resulting subscription into `disposables`. That field is private and the function returns nothing, so the caller has no handle on what it started. A fragment that is destroyed while its request is in flight still gets its callback on the main thread, and the subscription keeps that callback reachable from the client.

Fragments do call this client directly, among them `PurseDetailFragment` and `PrepaidLimitsFragment`, so a late callback is a realistic case. Disposing the whole of `disposables` is no answer, because the client is shared and one closing screen would kill the requests of every other one. What is missing is a subset of subscriptions that belongs to one owner.

The most obvious alternative is to return the subscription from `request`. That changes the return type of functions many callers use, and a Kotlin caller that uses the call as a Unit expression could stop compiling. It also makes each screen collect its own handles. An optional `tag` parameter that defaults to null is gentler. Java callers such as `SlideClickListener` pass two arguments and cannot use Kotlin defaults, so the three request functions need `@JvmOverloads` to keep the two-argument form available to them.

For storage I keep a map from tag to its own `CompositeDisposable`, and I add each such group to `disposables` when it is created. The client-wide composite therefore still holds every subscription, either directly or through a group. Cancelling then takes the group out of the map and calls `disposables.remove(group)`, which both disposes the group and drops the reference to it. Clearing only the map entry would leave the requests running, and disposing only the group would leave an empty shell in the composite.

Take a fragment that starts two requests and is destroyed before either finishes. Under the present lines both subscriptions sit in `disposables`, and both callbacks run later. With the new lines the fragment passes itself as `tag`, both subscriptions land in one group, and `cancelRequests(fragment)` disposes them, so neither callback runs. A third request started with only two arguments has a null tag, goes straight into `disposables` as before and still reports its result.

The tag has to reach every branch of `requestWithRefresh`. With expiry 1,030,000 and now 1,000,000, the remaining 30,000 ms is below the 60,000 limit, so the middle branch runs, and if `shouldRefresh` is true it subscribes twice. If only one of those two calls carried the tag, the other would survive cancellation. I leave the double call itself alone, since changing it is a separate matter, and pass the tag in all four places.

Requests may be started from different threads, so lookup, group creation and adding the subscription happen under one lock on the map, and cancellation removes the entry under the same lock. After cancellation the tag is free again, and a later request with it gets a fresh group. Cancelling an unknown tag does nothing. Results are delivered on the main thread, so a cancel made there guarantees silence afterwards, whereas a cancel from another thread cannot stop a callback that is already executing. Tags are compared with `equals`, which suits both strings and fragments. The map keeps the tag until it is cancelled, even once its requests have finished, so an owner that passes a tag must cancel when it goes away, and the comment should say so.

A test should use Observables it controls, with the schedulers replaced. It should pin down that a cancelled tag gets neither success nor error, that a different tag and an untagged request still get theirs, and that a reused tag works after cancellation. It should also cover the middle branch with `shouldRefresh` set, probably through reflection because I add no setter. Whether disposing also aborts the underlying HTTP call probably depends on the Retrofit call adapter, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Rx requests through it. Each request first stamps the last-action time in the session
  * preferences and reads the stored token and expiry. It then subscribes the given Observable,
  * sending success to a kind 1 ResultCallback and errors to a kind 0 one. Every subscription is
- * held in one CompositeDisposable owned by the client.
+ * held in one CompositeDisposable owned by the client. Requests started with a tag are grouped
+ * inside it, so that their owner can cancel them together.
  */
 package api.client
 
@@ -18,6 +19,9 @@
     private val service: UserAccountApi
 
     private val disposables = CompositeDisposable()
+
+    // One group per tag, each also held in disposables. Guarded by its own lock.
+    private val taggedGroups = HashMap<Any, CompositeDisposable>()
 
     companion object {
         // Volatile makes the assigned instance visible across threads. The first read creates the
@@ -65,16 +69,22 @@
         ) as UserAccountApi
     }
 
+    // A request started with a tag can be cancelled through cancelRequests. The client keeps the
+    // tag until then, so an owner that passes one must cancel when it goes away.
+    @JvmOverloads
     fun request(
         nextRequest: Observable<*>,
         callback: RawResponseCallback,
+        tag: Any? = null,
     ) {
-        requestWithRefresh(nextRequest, callback)
+        requestWithRefresh(nextRequest, callback, tag)
     }
 
+    @JvmOverloads
     fun requestWithRefresh(
         nextRequest: Observable<*>,
         callback: RawResponseCallback,
+        tag: Any? = null,
     ) {
         val user = UserSessionManager.instance
         val preferences = user?.getPreferences()
@@ -87,20 +97,22 @@
         // rest. For example, expiry 1,030,000 and now 1,000,000 leave 30,000 ms, under 60,000, so
         // the middle branch runs. A missing expiry reads as 0 and also lands there.
         if (token.isNullOrEmpty()) {
-            requestWithoutRefreshToken(nextRequest, callback)
+            requestWithoutRefreshToken(nextRequest, callback, tag)
         } else if (expiry - curTime < timeoutMs) {
             if (shouldRefresh) {
-                requestWithoutRefreshToken(nextRequest, callback)
+                requestWithoutRefreshToken(nextRequest, callback, tag)
             }
-            requestWithoutRefreshToken(nextRequest, callback)
+            requestWithoutRefreshToken(nextRequest, callback, tag)
         } else {
-            requestWithoutRefreshToken(nextRequest, callback)
+            requestWithoutRefreshToken(nextRequest, callback, tag)
         }
     }
 
+    @JvmOverloads
     fun requestWithoutRefreshToken(
         nextRequest: Observable<*>,
         callback: RawResponseCallback,
+        tag: Any? = null,
     ) {
         AppFlags.logEnabled
         // subscribeOn runs the call on the IO pool, and observeOn delivers both outcomes on the
@@ -109,7 +121,22 @@
         val onError: Function1<Any, Unit> = ResultCallback(this, callback, 0)
         val onSuccess: Function1<Any, Unit> = ResultCallback(this, callback, 1)
         val observer = scheduled.subscribe({ onSuccess(it as Any) }, { onError(it) })
-        // Each subscription is kept in the client-wide composite.
-        disposables.add(observer)
+        // Each subscription is kept in the client-wide composite, directly or through the group
+        // of its tag.
+        if (tag == null) {
+            disposables.add(observer)
+        } else {
+            synchronized(taggedGroups) {
+                val group = taggedGroups.getOrPut(tag) { CompositeDisposable().also { disposables.add(it) } }
+                group.add(observer)
+            }
+        }
+    }
+
+    // Cancels every unfinished request started with an equal tag. The tag can be used again later.
+    fun cancelRequests(tag: Any) {
+        val group = synchronized(taggedGroups) { taggedGroups.remove(tag) }
+        // Removing the group from the composite also disposes it.
+        if (group != null) disposables.remove(group)
     }
 }
